When the layout handed to the input dialog's view binding lacks several of its required views, binding fails with an exception that names only the first absent one. Someone fixing a broken or overridden layout therefore has to rebuild and rerun once per missing view to learn the whole list. Binding should report every missing view in one failure, in the same fixed order the binding already uses. A layout missing exactly one view should fail with exactly the message it gets today, and a complete layout should bind exactly as before.

Right now bind walks the seven required children inside a labeled block called missingId. Before each lookup it stores the resource id in a shared int. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. After the block, that single id is turned into its package:id/name form with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says plainly that only the first absent view in the sequence is reported. With both icons missing, the message names zallezo_input_dialog_edit_icon1 and says nothing about icon2.

The reason is built into the control flow. The labeled break is designed to stop at the first gap, and the single int id can only ever hold one value. There is no way to learn about later gaps without continuing the lookups, and the current shape rules that out.

This matters because the layout is inflated straight into a parent that the caller supplies. A themed or overridden layout resource is exactly the situation where several ids can be wrong at once: a renamed icon set, a dropped error tip, a replaced edit group. Each rerun reveals one more id, and that is slow feedback for something the binding could report in a single pass.

The outcome I want has every lookup run, even after one of them has failed. All absent views get collected, and one exception lists them all. The obvious alternative the code suggests is to keep the labeled block and retry. I reject that, because the break is precisely what stops the later lookups. The other alternative is to record only a count of missing views, which is cheap but tells the developer almost nothing. Listing the names is the useful part.

So I drop the labeled block and the shared id variable. The seven lookups become straight assignments to their typed locals, each passing its R.id constant directly. After all seven lookups, I walk the results in the same fixed order and append the resource name of each null one to a StringBuilder, separated by a comma and a space.

A small private static helper, appendIfMissing, does the per-view step. It takes the root, the looked-up view, its id and the builder. It returns 1 when it appends and 0 otherwise, so bind can total up the missing views without a second pass. The view parameter is genuinely nullable, so I annotate it with @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one the file already has.

Message compatibility is the main constraint. Code or tests elsewhere may match the current text. When exactly one view is absent, the exception must read "Missing required view with ID: " plus the one name, character for character as today. Only when two or more are absent does the plural form apply: "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

getResources().getResourceName is still called only for views that are actually missing. A complete layout therefore never touches resources, just as it does not today. That keeps the happy path as cheap as it is now: seven lookups and a constructor call. The extra work on that path is seven null checks and an empty StringBuilder.

The success path is otherwise unchanged. The constructor receives the same eight arguments in the same order, and rootView is still passed without a cast, so the comment about that stays true. The constructor's javadoc says it is called only once all seven lookups have returned non-null views. That also remains true, because the return is reached only when the missing count is zero. Java's definite-assignment rules are satisfied, since every local is assigned unconditionally before use.

Here are two concrete cases. Take a root where zallezo_input_dialog_edit_icon1 and zallezo_input_dialog_edit_icon2 both resolve to null. Today the code breaks at icon1 and throws "Missing required view with ID: " plus the icon1 name. With the new logic the count reaches 2, and the message is "Missing required views with IDs: " plus the icon1 name, ", " and the icon2 name, in that order. Now take a root where only zallezo_input_dialog_error_tip is absent. Today's message and the new message are identical, because the count is 1 and the singular prefix is used.

Callers are not affected. The Kotlin extension that inflates the dialog input layout calls inflate with an inflater and a parent, and that flow still ends in bind(parent) with the same result when the layout is intact. The dialog test reads and sets zallezoInputDialogEdit, whose field and type do not change. No public name, field, or signature changes. The new helper is private.

Three comments have to change with the behavior. The header comment at the top of the file currently says bind throws at the first missing child and names its id. It should now say that bind checks all seven children and names every missing one. The block comment about the order affecting only the error message becomes a comment about the order of names in the list, and it keeps the icon example, now naming both icons. The comment after the block about being reached only through a break disappears along with the break.

Edge cases are simple. If all seven are missing, for example when bind is handed an unrelated view, the message lists all seven names in the declared order, separated by ", " with no trailing separator. The helper adds the separator only when the builder is already non-empty. If rootView is not a ViewGroup, findChildViewById returns null for every id, which gives the same seven-name message.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views, such as the two icons, produces the plural prefix with both names in the declared order. Third, a complete root still binds and exposes the same views through its fields.

@@ -2,8 +2,8 @@
  * Binds the views of zallezo_dialog_custom_input_layout, which are inflated straight into a
  * caller-supplied parent, to typed non-null fields. Unlike the other bindings in this package, it
  * has a single inflate overload that requires a parent, because the parent itself becomes the
- * binding's root. bind searches that root for each of the seven children in a fixed order and
- * throws at the first one missing, naming its id.
+ * binding's root. bind searches that root for each of the seven children in a fixed order and,
+ * if any are missing, throws once, naming every missing id in that order.
  */
 package com.zallezo.component.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,64 +95,74 @@
 
   @NonNull
   public static ZallezoDialogCustomInputLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the code after this labeled block, with id set to the failing id.
-    // Only a full set of seven views reaches the return.
-    missingId: {
-      // The order affects only the error message: the first absent view in this sequence is the
-      // one reported. With both icons missing, for example, the message names
-      // zallezo_input_dialog_edit_icon1.
-      id = R.id.zallezo_dialog_input_description;
-      TextView zallezoDialogInputDescription = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoDialogInputDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a layout lacking several views reports
+    // all of them in one exception rather than one per attempt.
+    TextView zallezoDialogInputDescription = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_dialog_input_description);
+    ConstraintLayout zallezoDialogInputEditGroup = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_dialog_input_edit_group);
+    TextInputEditText zallezoInputDialogEdit = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_input_dialog_edit);
+    ShapeableImageView zallezoInputDialogEditIcon1 = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_input_dialog_edit_icon1);
+    ShapeableImageView zallezoInputDialogEditIcon2 = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_input_dialog_edit_icon2);
+    ShapeableImageView zallezoInputDialogEditIconStart = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_input_dialog_edit_icon_start);
+    TextView zallezoInputDialogErrorTip = ViewBindings.findChildViewById(rootView,
+        R.id.zallezo_input_dialog_error_tip);
 
-      id = R.id.zallezo_dialog_input_edit_group;
-      ConstraintLayout zallezoDialogInputEditGroup = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoDialogInputEditGroup == null) {
-        break missingId;
-      }
+    // The order affects only the error message: absent views are named in this sequence. With
+    // both icons missing, for example, the message names zallezo_input_dialog_edit_icon1 and then
+    // zallezo_input_dialog_edit_icon2.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, zallezoDialogInputDescription,
+        R.id.zallezo_dialog_input_description, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoDialogInputEditGroup,
+        R.id.zallezo_dialog_input_edit_group, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoInputDialogEdit,
+        R.id.zallezo_input_dialog_edit, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoInputDialogEditIcon1,
+        R.id.zallezo_input_dialog_edit_icon1, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoInputDialogEditIcon2,
+        R.id.zallezo_input_dialog_edit_icon2, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoInputDialogEditIconStart,
+        R.id.zallezo_input_dialog_edit_icon_start, missingIds);
+    missingCount += appendIfMissing(rootView, zallezoInputDialogErrorTip,
+        R.id.zallezo_input_dialog_error_tip, missingIds);
 
-      id = R.id.zallezo_input_dialog_edit;
-      TextInputEditText zallezoInputDialogEdit = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoInputDialogEdit == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message, so text matched on it still matches.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.zallezo_input_dialog_edit_icon1;
-      ShapeableImageView zallezoInputDialogEditIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoInputDialogEditIcon1 == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so any view type works as the root as long as the
+    // children are found under it.
+    return new ZallezoDialogCustomInputLayoutBinding(rootView, zallezoDialogInputDescription,
+        zallezoDialogInputEditGroup, zallezoInputDialogEdit, zallezoInputDialogEditIcon1,
+        zallezoInputDialogEditIcon2, zallezoInputDialogEditIconStart, zallezoInputDialogErrorTip);
+  }
 
-      id = R.id.zallezo_input_dialog_edit_icon2;
-      ShapeableImageView zallezoInputDialogEditIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoInputDialogEditIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_input_dialog_edit_icon_start;
-      ShapeableImageView zallezoInputDialogEditIconStart = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoInputDialogEditIconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_input_dialog_error_tip;
-      TextView zallezoInputDialogErrorTip = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoInputDialogErrorTip == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any view type works as the root as long as the
-      // children are found under it.
-      return new ZallezoDialogCustomInputLayoutBinding(rootView, zallezoDialogInputDescription,
-          zallezoDialogInputEditGroup, zallezoInputDialogEdit, zallezoInputDialogEditIcon1,
-          zallezoInputDialogEditIcon2, zallezoInputDialogEditIconStart, zallezoInputDialogErrorTip);
+  /**
+   * When view is null, appends the package:id/name form of id to missingIds, separated from any
+   * earlier name by a comma and a space. Returns 1 if it appended and 0 otherwise, so bind can
+   * count the absent views; resources are looked up only for views that are missing.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break above; converts the int id to its package:id/name form for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
